Saving a compared photo to the gallery can leave a broken picture behind. If the JPEG cannot be written, the empty entry created for it stays in the device's pictures. On recent Android versions, other apps can also see the file while it is still being written. A failed save should leave nothing in the gallery, and a half-written image should never be visible.

In saveImageToGallery the order is: insert a row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI with a display name and a MIME type, open an output stream on the returned uri, and compress the bitmap into it. The result only decides which Snackbar text to show. Nothing cleans up the row when the write fails. If openOutputStream returns null, compress returns false, or an IOException is thrown, the entry named maison_<millis>.jpg stays in the media store with no valid image data. Gallery apps then show it as a broken thumbnail, and nothing in the app ever deletes it. There is also a smaller slip. If the body succeeds but closing the stream throws, message has already been set to general_success, so the user is told the save worked even though the file may be truncated.

I want the method to decide success only once the try-with-resources block has fully finished, including the close. I track that in a local flag. The catch clears the flag, so an exception on close also counts as a failure. After the block, a failure deletes the inserted uri through the same resolver. This follows chosenImageUri, which already removes an unwanted camera entry with getContentResolver().delete(cameraUri, null, null). I prefer this to wrapping the delete inside the catch, because the plain false result of compress has to be handled the same way as an exception.

For visibility during the write, Android Q and later let an entry be inserted with IS_PENDING set to 1. Other apps cannot see it until the flag is cleared. I set it in the insert values behind a Build.VERSION.SDK_INT check against Build.VERSION_CODES.Q, and on success I update the row with IS_PENDING 0. On older versions the column does not exist, so the values there stay exactly as they are today. This needs a new import of android.os.Build. A pending row that fails is deleted like any other failure, so nothing stays hidden in the store either.

Edge cases: when insert itself returns null there is nothing to delete, and the error Snackbar shows as before. The display name and MIME type stay the same, and so do the Snackbar strings and LENGTH_LONG. The signature does not change, so the call from ComparePhotoFragment keeps working. The only differences a caller can notice are that a failed save no longer leaves an entry, and that a failure during close now reports general_error instead of general_success. I update the doc comment to say that failures leave nothing behind.

Two examples. Suppose compress returns false on an API 30 device. Today the user sees general_error and an empty maison_1700000000000.jpg stays in the pictures collection. With the change, the row is pending while writing and is then deleted, and the user still sees general_error. Now suppose a successful write on API 26. Today and after the change the image is saved and general_success is shown, and no pending flag is involved. A test should insert through a resolver stub where compress fails, and check that the uri is deleted. On Q and later it should also check that a successful save ends with IS_PENDING 0.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.MediaStore;
 import android.util.Patterns;
 import android.view.View;
@@ -127,22 +128,36 @@
     }
 
     /**
-     * Stores the image in the device's pictures and tells the result in a Snackbar on view.
+     * Stores the image in the device's pictures and tells the result in a Snackbar on view. The
+     * entry stays hidden while it is written and is removed again when the write fails.
      */
     public void saveImageToGallery(Bitmap bitmap, Fragment fragment, View view) {
         ContentResolver resolver = fragment.requireContext().getContentResolver();
         ContentValues values = new ContentValues();
         values.put(MediaStore.Images.Media.DISPLAY_NAME, "maison_" + System.currentTimeMillis() + ".jpg");
         values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            values.put(MediaStore.Images.Media.IS_PENDING, 1);
+        }
         int message = R.string.general_error;
         Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
         if (uri != null) {
+            boolean saved;
             try (OutputStream stream = resolver.openOutputStream(uri)) {
-                if (stream != null && bitmap.compress(Bitmap.CompressFormat.JPEG, 90, stream)) {
-                    message = R.string.general_success;
-                }
+                saved = stream != null && bitmap.compress(Bitmap.CompressFormat.JPEG, 90, stream);
             } catch (IOException e) {
                 e.printStackTrace();
+                saved = false;
+            }
+            if (saved) {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                    ContentValues published = new ContentValues();
+                    published.put(MediaStore.Images.Media.IS_PENDING, 0);
+                    resolver.update(uri, published, null, null);
+                }
+                message = R.string.general_success;
+            } else {
+                resolver.delete(uri, null, null);
             }
         }
         Snackbar.make(view, message, Snackbar.LENGTH_LONG).show();
